The launch harness only shows the first screen. It starts Jbrows, prints what is visible and saves a picture, but there is no way to press anything and see what happens next. Checking a button, a menu entry or the address bar's behaviour means writing a new test each time. The harness should also accept a list of visible labels to tap in order. After each tap it should print the screen again and say when a tap starts another activity or closes this one. The picture should show the final screen, and a label that is not on screen should fail the run. A plain launch must print exactly what it prints today.

Today `start` resolves the activity from the launcher intent or from a VIEW intent for the `url` property. It builds the activity with `setup()`, idles the main looper once, calls `print` on the decor view, and draws that same decor view into a PNG. The harness reads the screen exactly once. Whatever the app does after user input stays out of reach: menus, a submitted address, a settings button. The only way to see it today is a new test class that clicks by hand. The harness is already the place where the screen gets described, so it is the natural home for a small scripted walk.

The input will be a `tap` property, read the same way `url` is, with an empty default meaning "do nothing". The value is a comma-separated list of labels, each trimmed, and empty pieces are skipped. For each label the harness does four things. It finds a visible view that carries the label and clicks it. It idles the looper again so posted work runs. It prints a separator line naming the label. Then it prints the screen as before. When the property is empty the loop has nothing to do. The first `print(screen)` and the picture code run exactly as now, so a plain launch and a `-Durl` launch print the same lines as before.

Finding the view should follow `print`'s own rules, so that anything the user sees in the printout can be tapped by copying it. The new `find` walks depth-first, returns null for any view that is not `View.VISIBLE` (which hides its whole subtree, as in `print`), and for a `TextView` falls back to the hint when the text is empty. I also match the content description on any view. Image buttons have no text, but they are still things a person would tap. The comparison goes through a small `same` helper, which replaces newlines with spaces before comparing, because `print` does that when it writes a line. The first match in print order wins. That keeps the behaviour predictable when two views share a label.

One awkward case is that the label often sits in a plain `TextView` while the click listener lives on its parent row or container. Calling `performClick` on the text view would then do nothing. So `tap` walks up `getParent()` while the parent is a `View`, until it reaches something `isClickable()`. If nothing up the chain is clickable, it falls back to clicking the matched view itself, which keeps a tap on an unusual custom view from being lost. The `instanceof View` check stops the walk at the decor view, whose parent is not a view.

An alternative would be for a tap to relaunch the harness with a fresh activity per step. But that loses state between taps, and state is the whole point of a sequence. Another would be to accept view ids instead of labels. But ids do not appear in the output, so the user would have to read layouts to drive the harness. Labels tie input and output together.

Robolectric does not bring up activities started from a click. So after each tap I drain `shadowOf(a).getNextStartedActivity()` and print each intent with a `[started]` prefix. Otherwise a tap that opens another screen would look like it did nothing. If the tap makes `a.isFinishing()` true, the harness prints `[finished]` and stops the loop, because further labels would be read from a closing window. The decor view still exists, so the picture is still drawn. One edge case follows from draining only after taps: an activity started during `setup()` itself would be reported under the first tap. That is acceptable for a diagnostic tool and keeps plain output unchanged.

A label that matches nothing throws an `AssertionError` of the form `Nothing visible reads "X"`. That fits the existing `No activity of Jbrows takes` failure, and a silent skip would make a script look as if it worked. Labels cannot contain commas. That limitation is acceptable and follows from the separator.

Some examples. With no properties, the output is the visible texts and then the `Picture:` line, the same before and after. With `-Dtap=Go`, the present code ignores the property and prints one screen. The new code prints that screen, then `--- after tap: Go`, any `[started]` intents, the new screen, and the `Picture:` line, and the PNG shows the post-tap state. With `-Dtap=Nope`, the present code runs normally. The new code fails with `Nothing visible reads "Nope"` before any picture is saved.

The comments have to follow. The header block and the usage line above the class should mention the tap property. The comment before the bitmap code should say the picture shows the screen after the last tap. A test of this would launch with a known visible label, check that the separator and a second printout appear, check that a label absent from the printout throws, and check that the plain output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resolves the activity through the package manager from either the launcher intent or a VIEW
  * intent for the url property, starts it, runs the main looper, then prints the visible texts and
- * the WebView's last URL and headers and saves a PNG of the window; print walks the view tree
- * depth-first and skips hidden branches.
+ * the WebView's last URL and headers; with a tap property it then clicks each labelled view in
+ * turn and prints the screen again, before saving a PNG of the window; print and find walk the
+ * view tree depth-first and skip hidden branches.
  */
 package com.valratra.jbrows;
 
@@ -31,8 +32,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 // The start: launches Jbrows in Robolectric as the phone's launcher does, or, given -Durl=ADDRESS,
-// as another app's link does. Prints what the screen shows and saves a picture of it.
-// mvn -q test -Dtest=Launch [-Durl=https://example.com/]
+// as another app's link does. Prints what the screen shows and saves a picture of it. Given
+// -Dtap=LABEL,LABEL it then taps each view so labelled and prints the screen after each tap.
+// mvn -q test -Dtest=Launch [-Durl=https://example.com/] [-Dtap=LABEL,LABEL]
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
@@ -55,6 +57,22 @@
 
         View screen = a.getWindow().getDecorView();
         print(screen);
+        // Each label in the tap property is clicked in turn, the looper run again, and the screen
+        // printed anew under a line naming the label. An empty property taps nothing.
+        String taps = System.getProperty("tap", "");
+        for (String label : taps.isEmpty() ? new String[0] : taps.split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) continue;
+            tap(screen, label);
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("--- after tap: " + label);
+            // Robolectric does not bring up started activities, so their intents are only named.
+            Intent next;
+            while ((next = shadowOf(a).getNextStartedActivity()) != null) System.out.println("[started] " + next);
+            if (a.isFinishing()) { System.out.println("[finished]"); break; }
+            print(screen);
+        }
+        // The picture shows the screen after the last tap.
         // NATIVE graphics mode makes draw produce real pixels; a decor view with zero width or
         // height would make createBitmap throw.
         Bitmap pic = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -79,4 +97,39 @@
         if (v instanceof ViewGroup)
             for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) print(((ViewGroup) v).getChildAt(k));
     }
+
+    // Clicks the first visible view, in print's order, that reads the label. A label often sits in
+    // a plain child of the view holding the click listener, so the click goes to the nearest
+    // clickable ancestor, or to the view itself when none is clickable.
+    static void tap(View screen, String label) {
+        View hit = find(screen, label);
+        if (hit == null) throw new AssertionError("Nothing visible reads \"" + label + "\"");
+        View target = hit;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) target = hit;
+        target.performClick();
+    }
+
+    // Matches what print shows: text, or the hint when the text is empty, and also the content
+    // description, so image buttons can be tapped by what they say they are.
+    static View find(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (same(v.getContentDescription(), label)) return v;
+        if (v instanceof TextView) {
+            CharSequence s = ((TextView) v).getText();
+            if (s.length() == 0) s = ((TextView) v).getHint();
+            if (same(s, label)) return v;
+        }
+        if (v instanceof ViewGroup)
+            for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) {
+                View hit = find(((ViewGroup) v).getChildAt(k), label);
+                if (hit != null) return hit;
+            }
+        return null;
+    }
+
+    // Compares in the printed form, where newlines read as spaces.
+    static boolean same(CharSequence s, String label) {
+        return s != null && label.contentEquals(s.toString().replace('\n', ' '));
+    }
 }
